The test driver fails badly when a test sets up something it cannot handle. Loading text with a caret offset outside the text is passed to the editor unchecked, and reading the clipboard when it is empty or holds no text dies with a bare NullPointerException. Both should fail at once with an assertion that says what went wrong, as tapping a missing keyboard key already does.

The driver has two spots where a test can hand it, or reach, a state it has no answer for. `load` takes the text and a caret offset and passes both straight to the editor, `e.setText(text)` and then `e.setSelectionStart(caret)`, with no check that the offset lies within the text. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. That chain assumes the clipboard holds a clip, that the clip has at least one item, and that the item carries text.

If the caret is out of range, what happens depends on how `SyntaxEditor` treats an offset it cannot place. It probably either clamps it quietly or throws an index error from deep inside the editor. Clamping is the worse case, because the test then runs from a caret position its author never meant and fails much later with a confusing mismatch. `load("abc", 5)` reaches the editor today with no check. With the check it stops at once with "caret 5 outside text of length 3". An offset equal to the length, `load("abc", 3)`, is a real caret position at the end of the text and must still be accepted, so the bound is `caret > text.length()`, not `>=`. A negative offset is rejected as well.

For the clipboard, a test that checks what a cut or copy put there runs into the case where the operation put nothing there. On an untouched clipboard `getPrimaryClip()` returns null, and `clip()` throws a NullPointerException that says nothing about the cause. A clip whose first item holds only an intent or a URI gives a null from `getText()` and fails the same way. I split the chain so that each of these cases raises an `AssertionError`. The messages are "clipboard is empty", or "clipboard holds no text" with the item appended. `ClipData` comes from `android.content`, which the file already imports whole, so no import changes.

I throw `AssertionError` and do not return null or an empty string from `clip()`. That matches `tapKey`, which already throws `AssertionError("no key " + code)`, and it keeps the caller's result the same for every case that works today. A valid clip still returns exactly the text of its first item. A valid caret still reaches the editor through the same two calls in the same order. I considered also asserting that the editor reports the caret back unchanged. I leave that out, because the editor might legitimately adjust an offset, and then tests that pass today would break.

`start` calls `load`, so the caret check covers initial setup too. A test that pins this down would call `load` with an offset one past the end and expect an `AssertionError`. It would also call `clip()` on a fresh clipboard and expect "clipboard is empty" rather than a NullPointerException. The existing tests stay as they are, since they should only ever pass valid offsets and read clips that hold text.

@@ -23,7 +23,11 @@
 		load(text, caret);
 	}
 
+	/** Loads text with the caret at the given offset, which must lie within the text, its end included. */
 	static void load(String text, int caret) {
+		if (caret < 0 || caret > text.length()) {
+			throw new AssertionError("caret " + caret + " outside text of length " + text.length());
+		}
 		e.setText(text);
 		e.setSelectionStart(caret);
 	}
@@ -94,7 +98,16 @@
 		return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	/** The text of the clipboard's first item; fails when the clipboard holds no text. */
 	static String clip() {
-		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+		ClipData c = clipboard().getPrimaryClip();
+		if (c == null || c.getItemCount() == 0) {
+			throw new AssertionError("clipboard is empty");
+		}
+		CharSequence s = c.getItemAt(0).getText();
+		if (s == null) {
+			throw new AssertionError("clipboard holds no text: " + c.getItemAt(0));
+		}
+		return s.toString();
 	}
 }
